The settings class remembers only one campus city. Each time a parent picks another, the previous id and name are overwritten, so a screen that wants to offer a quick way back has nothing to read. Please keep a short history of chosen cities across restarts: the five most recent, newest first, each city once under its latest name. Choices with a blank id or name should not count. When the current city is cleared, the history should go too. What is stored and returned for the current city must stay as it is.

Today saveCity writes two strings, one under LAST_CITY_ID and one under LAST_CITY_NAME, and nothing else. Both keys hold a single value, so each call replaces whatever the last call left. A parent who moves between two campuses loses the first the moment the second is chosen, and no trace of it remains in the settings for any screen to offer back.

The natural place to record a choice is saveCity itself. It already receives the name and the id together at the moment of choosing, so callers need no second call and no screen can forget to make one. A separate method for recording would leave every caller responsible for keeping the history in step with the current city. I keep the two existing writes first and unchanged, then hand the same pair to a private helper that updates the history.

For storage I want one new key rather than a family of numbered ones. Numbered keys such as a first and second city id would need shifting on every save, and an interruption halfway could pair one city's id with another's name. A single string written in one addString call avoids that. The two current-city keys keep their strings and their meaning, so data already on a device is still read as before.

The string needs a format that survives any character in a city name. Joining with a comma or a bar would break as soon as a name contains that character, so I use a JSON array from org.json, which ships with the platform and therefore brings no new dependency. Each entry is a small array with the id at index 0 and the name at index 1. I prefer that to an object with named fields because putting strings into a JSONArray throws no checked exception, whereas JSONObject.put declares one that could never really occur here.

The update rule is simple. I start a new array with the city just chosen, then copy older entries in order, skipping any with the same id, until the array holds five. Matching on id rather than name matters: if a campus city is renamed, the old entry disappears and the new name takes its place, instead of the same city appearing twice under two labels.

Take an empty history and the calls saveCity("North", "1"), saveCity("South", "2") and saveCity("North", "1"). Under the present lines the settings end with id "1" and name "North", and "South" is gone. Under the new lines those two keys end with exactly the same values, while the history reads [["1","North"],["2","South"]], so the reader gets North and then South. Choosing North again moves it to the front and does not duplicate it.

The limit shows with six distinct ids. After saving "1" to "6" in that order, the list holds "6", "5", "4", "3", "2", and "1" has dropped off. If "3" is then saved again, the result is "3", "6", "5", "4", "2". The loop stops on the length of the new array, not on the index into the old one, so skipping the duplicate does not cost a place. Five is the number the task asks for, and it sits in a named constant so it can be changed in one spot.

Blank values need a decision. saveCity accepts anything today, and the line above clearCurrentCity shows that a missing city is represented by a placeholder with an empty id and a display name. If a caller ever passes that placeholder's values back into saveCity, the current-city keys should take them as they do now, but the placeholder must not become a shortcut. The helper therefore returns early when either the name or the id is empty or null, and that leaves the existing history alone.

Clearing is the other decision. clearCurrentCity stores empty strings under both keys, and I know it is called in the same place that clears the student, which is probably a reset of the signed-in session. Keeping the history through that would offer the next parent the previous one's cities. So I have clearCurrentCity drop the history key as well, and I say so in its comment, since it is the one existing method other than saveCity whose effect grows. The two empty strings it writes stay, so cityName still gets "" back after a clear rather than its default.

Reading has to be tolerant. If the stored text cannot be parsed, I treat it as no history rather than letting an exception reach a screen over a convenience feature, and the next save then writes a sound list over it. An entry that is not an array is skipped for the same reason. The public getter builds CampusCity objects with the id first and the name second, the order the existing constructor call above clearCurrentCity uses, and it returns a fresh list that is empty rather than null, so a caller can loop over it directly.

There is one limit I accept. On a device that already has a current city, the history starts empty, and that city enters it only when it is saved again. I could seed the list from the two existing keys, but that would make the reader mix two sources, and the gap closes through ordinary use. The current city is also normally the first entry, because saving puts it there. A screen that wants only the alternatives can skip the entry whose id matches, and I note in the comment that it is included.

A test should pin down the order, the move to the front on a repeated id, the replacement of an old name, the drop from six to five, and the blank cases with an unchanged history. It should also check that saveCity still leaves the same id and name under the current keys, that clearCurrentCity empties the list, and that unreadable stored text yields an empty list followed by a working save. Such tests need a real org.json implementation, because the stub classes used for plain local unit tests on Android do not parse anything.

@@ -3,7 +3,8 @@
  * per value or group of values and every key string kept in the private Keys class. Getters pass a
  * default for a missing key. The grouped getters for student, brand, merchant, web-view address
  * and city rebuild a result object, or return an empty placeholder or null when the identifying
- * fields are blank. Cache freshness for campus cities and categories is stored by a mark method as
+ * fields are blank. The cities chosen most recently are kept as one short JSON list, newest first.
+ * Cache freshness for campus cities and categories is stored by a mark method as
  * a millisecond timestamp. A matching method checks that timestamp against a fixed lifetime.
  */
 package com.renteto.parents.x.wrapper.utils;
@@ -16,10 +17,20 @@
 import com.renteto.parents.x.api.result.BranchBean;
 import com.renteto.parents.x.ui.WebViewConfigActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SpsActions {
     private static final String TAG = SpsActions.class.getSimpleName();
+
+    /**
+     * How many cities getRecentCities can return; saving one more drops the oldest.
+     */
+    private static final int MAX_RECENT_CITIES = 5;
 
     /**
      * True only after markMainLaunched; clearMainLaunchedStatus removes the key, so this reads
@@ -176,9 +187,14 @@
         return Sps.getInstance().getBoolean(Keys.procotolClick, false);
     }
 
+    /**
+     * Replaces the current city and also puts it at the front of the recent cities, unless its
+     * name or id is blank.
+     */
     public static void saveCity(String name, String id) {
         Sps.getInstance().addString(Keys.LAST_CITY_ID, id);
         Sps.getInstance().addString(Keys.LAST_CITY_NAME, name);
+        rememberRecentCity(name, id);
     }
 
     public static void saveBrand(String merchant_brand_id, String merchant_brand_name, String logo) {
@@ -279,9 +295,57 @@
         return (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(cityID)) ? new CampusCity("", "暂无校区") : new CampusCity(cityID, cityName);
     }
 
+    /**
+     * Forgets the recent cities too, so none of them outlives the current one.
+     */
     public static void clearCurrentCity() {
         Sps.getInstance().addString(Keys.LAST_CITY_ID, "");
         Sps.getInstance().addString(Keys.LAST_CITY_NAME, "");
+        Sps.getInstance().removeKey(Keys.RECENT_CITIES);
+    }
+
+    /**
+     * The cities passed to saveCity, newest first and each id once, so the current city is
+     * normally the first entry. Empty, never null, when nothing has been remembered.
+     */
+    public static List<CampusCity> getRecentCities() {
+        List<CampusCity> cities = new ArrayList<>();
+        JSONArray saved = readRecentCities();
+        for (int i = 0; i < saved.length(); i++) {
+            JSONArray city = saved.optJSONArray(i);
+            if (city != null) {
+                cities.add(new CampusCity(city.optString(0), city.optString(1)));
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Each entry is stored as [id, name]. An older entry with the same id is dropped, so a
+     * renamed city appears only under its latest name.
+     */
+    private static void rememberRecentCity(String name, String id) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
+            return;
+        }
+        JSONArray updated = new JSONArray().put(new JSONArray().put(id).put(name));
+        JSONArray saved = readRecentCities();
+        for (int i = 0; i < saved.length() && updated.length() < MAX_RECENT_CITIES; i++) {
+            JSONArray city = saved.optJSONArray(i);
+            if (city != null && !id.equals(city.optString(0))) {
+                updated.put(city);
+            }
+        }
+        Sps.getInstance().addString(Keys.RECENT_CITIES, updated.toString());
+    }
+
+    private static JSONArray readRecentCities() {
+        try {
+            return new JSONArray(Sps.getInstance().getString(Keys.RECENT_CITIES, "[]"));
+        } catch (JSONException e) {
+            // Unreadable text counts as no history; the next saveCity overwrites it.
+            return new JSONArray();
+        }
     }
 
     public static String cityName(String defaultName) {
@@ -389,6 +453,7 @@
         public static final String procotolClick = "procotolClick";
         public static final String LAST_CITY_ID = "LAST_CITY_ID";
         public static final String LAST_CITY_NAME = "LAST_CITY_NAME";
+        public static final String RECENT_CITIES = "RECENT_CITIES";
         public static final String BRAND_ID = "BRAND_ID";
         public static final String BRAND_NAME = "BRAND_NAME";
         public static final String BRAND_LOGO = "BRAND_LOGO";
